The video card loader keeps at most one card ready. It asks for a new card only when the queue is empty. A screen that shows several covers at once has to wait for a separate request per card, each started by another load call. Callers should be able to say how many cards to keep ready, so one load call fills the queue to that depth. The default must stay at one card.

Today loadCard treats any queued card as a full cache. After the DpSdkHolder check and the 3-second gate, it sets loading and returns whenever `!elements.isEmpty()`. onSuccess appends the card, clears loading and runs readyCallback. Since each factory request yields one IDPElement, the queue can never hold more than one card from a single call. A screen that wants several covers must call loadCard again after every arrival, and the loading gate blocks each of those calls until onSuccess or onError clears the flag or 3 seconds pass.

I want a public int prefetchCount, defaulting to 1, read in two places. In loadCard, the emptiness check becomes `elements.size() >= Math.max(1, prefetchCount)`. In onSuccess, after the card is queued and loading is cleared, the loader calls loadCard again while the queue is still below that depth. The chained call passes the gate because loading is already false. It then sets a fresh lastLoadTime and sends the next request. I clamp with Math.max at both reads rather than in a setter. lastLoadTime and loading are already plain public fields, and a stray 0 or negative value would otherwise make `size >= 0` true and stop all loading.

Ordering in onSuccess matters. ChatRoomFragment's readyCallback refreshes its covers and probably takes cards from the queue. If the refill check ran after the callback, the default depth of 1 would change behaviour: a callback that takes the card leaves the queue empty, and the loader would fire another request after every card. Running the check before readyCallback keeps the default exact. After the add, the size is at least 1, which is not below 1, so no chained request happens and loadCard behaves as before. The comment above readyCallback now says a takeElement call gets the oldest queued card. That card is the new one only when the queue was empty. The comment in loadCard about returning with loading set also has to name the new threshold.

Examples. With the default and one card queued, loadCard returns without a request, just as today. With prefetchCount 3 and an empty queue, the first loadCard requests a card. Its onSuccess sees size 1, below 3, and requests again. The second arrival gives size 2 and one more request. The third gives size 3, which stops the chain. readyCallback runs three times and loading ends false. With prefetchCount 0, the clamp makes it behave as 1.

Edge cases. onError clears loading and does not chain, so a failure ends the fill until the next loadCard call. release empties the queue but does not cancel a request already in flight. A late onSuccess then queues its card and, with depth above 1, may continue the chain, much as a late card lands in the cleared queue today. At depth above 1, a callback that takes every card the moment it arrives keeps the queue below the target, so a request stays in flight until the consumer stops taking. The caller chooses that trade-off, and it cannot happen at the default. A test should pin down three things: three requests and a queue of three for depth 3, a single request for depth 1 even when the callback takes the card, and no chaining after onError.

@@ -49,6 +49,12 @@
     public LinkedList<IDPElement> elements = new LinkedList<>();
     public Runnable readyCallback;
     public Runnable clickCallback;
+    /**
+     * How many cards loadCard tries to keep queued; values below 1 count as 1. A request is sent
+     * only while fewer cards are queued, and onSuccess asks for the next card until the queue holds
+     * this many. The default of 1 keeps a single card ready.
+     */
+    public int prefetchCount = 1;
 
     public class VideoAdListener extends IDPAdListener {
         @Override
@@ -152,11 +158,11 @@
         if (loading && lastLoadTime + 3000 > SystemClock.elapsedRealtime()) {
             return;
         }
-        // loading is set before the cache check. With a card still queued, the method returns with
-        // loading true and lastLoadTime unchanged, so the gate blocks only until that older
-        // timestamp plus 3 seconds.
+        // loading is set before the cache check. With prefetchCount cards (at least one) already
+        // queued, the method returns with loading true and lastLoadTime unchanged, so the gate
+        // blocks only until that older timestamp plus 3 seconds.
         loading = true;
-        if (!elements.isEmpty()) {
+        if (elements.size() >= Math.max(1, prefetchCount)) {
             return;
         }
         lastLoadTime = SystemClock.elapsedRealtime();
@@ -338,8 +344,14 @@
         Reporter.report("TTVideoCardLoader", "", 0L, 0L, "load", "onSuccess", ImmutableMap.of("title", "" + data.getTitle(), "userName", "" + data.getUserName()));
         loading = false;
         elements.add(data);
+        // Keeps filling the queue up to prefetchCount before the callback runs, so a callback that
+        // takes the card does not trigger a request by itself. With the default of 1 the queue is
+        // already full here and nothing more is requested.
+        if (elements.size() < Math.max(1, prefetchCount)) {
+            loadCard();
+        }
         // Runs for each arriving card after it has been queued, so a takeElement call inside
-        // readyCallback gets that card.
+        // readyCallback gets the oldest queued card, which is this one when the queue was empty.
         if (readyCallback != null) {
             readyCallback.run();
         }
